A forced-update check can finish without ever telling the listener anything. When the server answers 200 with a status other than "p", "f" or "o", nothing is cached and no listener method runs, so the host app waits forever for a decision. The same silence happens when the cached entry holds such a status. Every fetch should end in exactly one listener call. An unrecognised server status should be handled like a failed request and answered from the last cached status without overwriting it. An unrecognised cached status should be reported as unknown, the same way a missing cache is.

Today fetchUpdateStatus decides the outcome in two places that look alike but live apart. The network callback parses a 200 body into a CheckUpdateStatusResponse and switches on getStatus() with cases "p", "f" and "o". Each case caches the JSON and then calls the listener. notifyFromCache repeats the same three-way switch for the cached text, without the caching. Neither switch has a default branch. A status string outside the three known values falls straight through both, and the listener is never called.

The file's own comments admit this. On the network path they say any other status string "is neither cached nor reported". For a caller that waits on OnUpdateStatusReceiveListener before letting the user in, that is the worst result. It is not an error and it is not a fallback. Nothing happens at all. The cache path has the same hole: a cached entry whose status is not one of the three strings leaves the listener waiting too. A missing or unparseable cache, by contrast, is reported as onNoUpdateStatus(false).

The gap exists because the two switches grew apart instead of sharing one rule. I want a single place that maps a status to a listener call and tells the caller whether it recognised the status. Both paths then decide what to do when it did not. On the server side an unrecognised status gets the same treatment the code already gives to a non-200 response and to a body that is not JSON: answer from the cache. On the cache side an unrecognised status gets the same treatment as a missing or unreadable entry: onNoUpdateStatus(false), which the existing comment already defines as "unknown rather than up to date".

Take one example. The device is online and the server answers 200 with a body whose status is "x", and the entry under the current version code holds an earlier "f" answer. Under the present lines the switch matches nothing. cacheStatus is not called and the listener hears nothing. Under the new lines the body parses, the status check fails, and the callback loads the cached text and hands it to notifyFromCache. The listener gets onForceUpdateStatus with the status rebuilt from the cached JSON. The stored "f" entry is not overwritten by the unknown answer.

A second example: the device is offline and the cached text parses, but its status is "u". Today notifyFromCache matches no case and returns without a call. With the change the shared dispatcher returns false and notifyFromCache calls onNoUpdateStatus(false). A "p" entry still gives onNoUpdateStatus(true), and "f" and "o" still go to the force and optional callbacks with the rebuilt status. Nothing changes for the three known values on either path.

The code itself suggests another way: add a default branch to each switch. That would close the hole, but the network default would have to repeat the cache fallback a third time inside the callback. The try/catch and the else branch already hold two copies of that load-then-notify pair. I would rather pull the body handling out of the anonymous PostCallback into a private method. onResponse then only checks the response code and delegates, and the load-then-notify pair becomes one small helper shared by the non-200 branch, the JSON failure, the unknown status and the offline branch. That keeps the one rule in one place, which is the point of the change.

For the same reason the three status strings become private constants, with a short comment saying that only these are cached or reported. The dispatcher and the recognition check compare with constant.equals(code) rather than a switch. A switch on a null String throws. If CheckUpdateStatusResponse can hand back a null status for a body without one (probably possible, though that class still has to be checked), the comparison simply fails, and a null status goes down the unknown-status path instead of crashing the callback.

The ordering rule the header describes stays true. A recognised server answer is still cached before the listener is told: the new body handler calls cacheStatus and only then the dispatcher, so a later offline check replays the same outcome. An unrecognised answer is never cached, and that matters now more than before. If it were stored, the next offline check would replay a status the dispatcher cannot map, and a good cached answer would be lost for nothing.

The threading notes in the header also hold. The network path still calls the listener from inside onResponse. That includes the new fallback for an unknown status, which reads the store and notifies in the same callback, just as the existing non-200 branch does. The offline path still answers synchronously on the caller's thread. I update the header to list an unrecognised status among the causes that fall back to the cache and to state that each fetch yields one outcome. I also rewrite the notifyFromCache doc so it no longer speaks only of a missing or unreadable cache.

notifyFromCache gets flatter as part of this. A null cachedResponse returns early with onNoUpdateStatus(false). The parse and the dispatch sit in the try, and a false from the dispatcher leads to onNoUpdateStatus(false). The JSONException branch keeps its onNoUpdateStatus(false) followed by printStackTrace. The listener methods declare no checked JSONException, so the catch still covers only parsing, as before.

Some edge cases need a look. A 200 whose body is not valid JSON still falls back to the cache, and the stack trace is still printed after the listener is answered, in the same order as now. A non-200 code, including the code 0 the comment mentions for client exceptions, still goes to the cache. The request JSON is still built before the network check, and its comment stays true. getInstance, the static store and client, and the instance field are not touched. The test that reaches "instance" by reflection and the delegate that calls getInstance with a StatusDatabase keep working as they do.

Callers will notice two differences, and both are intended. A fetch that used to go silent on an unknown server status now reports whatever the cache holds, or onNoUpdateStatus(false) if the cache is empty. A cache entry with an unknown status now produces onNoUpdateStatus(false) instead of nothing. Both turn a hang into a defined answer that the caller already handles for other failures.

Tests should pin each path to exactly one listener call. With a fake HttpClient that reports a network and answers 200 with an unknown status, the listener should get the cached outcome, and StatusDao.save should never run. With the same server answer and an empty cache, the listener should get onNoUpdateStatus(false). With no network and a cached unknown status, it should again be onNoUpdateStatus(false). The three known statuses should still cache before they report on the network path and still replay from the cache offline. A non-200 response and a non-JSON 200 body should keep answering from the cache.

@@ -2,7 +2,8 @@
  * Decides an app's update status. It posts the token, package name and version code to the server
  * when a network is available, and otherwise reads the last cached answer. Every recognised server
  * answer is stored under the current version code before the listener is told. A missing network,
- * a non-200 response or unparseable JSON all fall back to that cache. Listener calls on the
+ * a non-200 response, unparseable JSON or a status string other than "p", "f" and "o" all fall back
+ * to that cache, so every fetch reports exactly one outcome. Listener calls on the
  * network path arrive on the main thread after RequestExecutor's task finishes. The offline path
  * calls the listener synchronously on the caller's thread.
  */
@@ -29,6 +30,13 @@
 
     private static UpdateRepositoryImpl instance = null;
     private final String TAG = UpdateRepositoryImpl.class.getSimpleName();
+    /**
+     * Status strings the server may answer with. Only these are cached or reported; anything else
+     * is treated like a failed request.
+     */
+    private static final String STATUS_NO_UPDATE = "p";
+    private static final String STATUS_FORCE_UPDATE = "f";
+    private static final String STATUS_OPTIONAL_UPDATE = "o";
     /**
      * Static, and set only by the first getInstance call. Every later fetch shares the same store
      * and client.
@@ -64,79 +72,98 @@
                         @Override
                         public void onResponse(StatusRecord response) {
                             // Only 200 counts as an answer. A StatusRecord with code 0 (a client
-                            // exception) or any other code goes to the cache branch below.
-                            if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.getBody());
-                                    CheckUpdateStatusResponse status =
-                                            new CheckUpdateStatusResponse(jsonObject);
-                                    // "p" means no update, "f" forced and "o" optional. Each is
-                                    // cached before the listener runs, so a later offline check
-                                    // replays the same outcome. Any other status string is neither
-                                    // cached nor reported.
-                                    switch (status.getStatus()) {
-                                        case "p":
-                                            cacheStatus(context, jsonObject);
-                                            listener.onNoUpdateStatus(true);
-                                            break;
-                                        case "f":
-                                            cacheStatus(context, jsonObject);
-                                            listener.onForceUpdateStatus(status);
-                                            break;
-                                        case "o":
-                                            cacheStatus(context, jsonObject);
-                                            listener.onOptionalUpdateStatus(status);
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    // A 200 with a body that is not valid JSON is treated like a
-                                    // failed request and answered from the cache.
-                                    String cachedResponse = loadCachedResponse(context);
-                                    notifyFromCache(cachedResponse, listener);
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            // exception) or any other code goes to the cache.
+                            if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                 //the server did not answer with 200 so we load from cache
-                                String cachedResponse = loadCachedResponse(context);
-                                notifyFromCache(cachedResponse, listener);
+                                answerFromCache(context, listener);
+                                return;
                             }
+                            handleServerBody(context, response.getBody(), listener);
                         }
                     });
         } else {
             //there is not internet so we load from cache
-            String cachedResponse = loadCachedResponse(context);
-            notifyFromCache(cachedResponse, listener);
-        }
-    }
-
-    /**
-     * Reports the cached status to the listener; a missing or unreadable cache counts as no update.
+            answerFromCache(context, listener);
+        }
+    }
+
+    /**
+     * Parses a 200 body. A recognised status is cached under the current version code before the
+     * listener runs, so a later offline check replays the same outcome. A body that is not valid
+     * JSON, or whose status is not one of the known strings, is neither cached nor reported; the
+     * listener is answered from the cache instead, so an unexpected answer never overwrites the
+     * last good one and never leaves the listener waiting.
+     */
+    private void handleServerBody(Context context, String body,
+                                  OnUpdateStatusReceiveListener listener) {
+        JSONObject jsonObject;
+        CheckUpdateStatusResponse status;
+        try {
+            jsonObject = new JSONObject(body);
+            status = new CheckUpdateStatusResponse(jsonObject);
+        } catch (JSONException e) {
+            // A 200 with a body that is not valid JSON is treated like a failed request.
+            answerFromCache(context, listener);
+            e.printStackTrace();
+            return;
+        }
+        if (!isKnownStatus(status.getStatus())) {
+            answerFromCache(context, listener);
+            return;
+        }
+        cacheStatus(context, jsonObject);
+        dispatchStatus(status, listener);
+    }
+
+    /**
+     * Reports the cached status to the listener; a missing, unreadable or unrecognised cache
+     * counts as unknown.
      */
     private void notifyFromCache(String cachedResponse, OnUpdateStatusReceiveListener listener) {
         // Reporting false, unlike the true sent for a "p" status, tells the listener the status is
         // unknown rather than up to date.
-        if (cachedResponse != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedResponse);
-                CheckUpdateStatusResponse status = new CheckUpdateStatusResponse(jsonObject);
-                switch (status.getStatus()) {
-                    case "p":
-                        listener.onNoUpdateStatus(true);
-                        break;
-                    case "f":
-                        listener.onForceUpdateStatus(status);
-                        break;
-                    case "o":
-                        listener.onOptionalUpdateStatus(status);
-                        break;
-                }
-            } catch (JSONException e) {
+        if (cachedResponse == null) {
+            listener.onNoUpdateStatus(false);
+            return;
+        }
+        try {
+            CheckUpdateStatusResponse status =
+                    new CheckUpdateStatusResponse(new JSONObject(cachedResponse));
+            if (!dispatchStatus(status, listener)) {
+                // A cached status outside the known strings is as good as no cache.
                 listener.onNoUpdateStatus(false);
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            listener.onNoUpdateStatus(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a status to the listener: "p" means no update, "f" forced and "o" optional. Returns
+     * false, without calling the listener, for any other status string, including a missing one.
+     */
+    private boolean dispatchStatus(CheckUpdateStatusResponse status,
+                                   OnUpdateStatusReceiveListener listener) {
+        String code = status.getStatus();
+        if (STATUS_NO_UPDATE.equals(code)) {
+            listener.onNoUpdateStatus(true);
+        } else if (STATUS_FORCE_UPDATE.equals(code)) {
+            listener.onForceUpdateStatus(status);
+        } else if (STATUS_OPTIONAL_UPDATE.equals(code)) {
+            listener.onOptionalUpdateStatus(status);
         } else {
-            listener.onNoUpdateStatus(false);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for the status strings that dispatchStatus reports.
+     */
+    private boolean isKnownStatus(String code) {
+        return STATUS_NO_UPDATE.equals(code) || STATUS_FORCE_UPDATE.equals(code)
+                || STATUS_OPTIONAL_UPDATE.equals(code);
     }
 
     /**
@@ -145,6 +172,13 @@
      */
     private String loadCachedResponse(Context context) {
         return cacheStore.loadStatus(VersionHelper.getAppVersionCode(context));
+    }
+
+    /**
+     * Answers the listener from the entry cached under the current version code.
+     */
+    private void answerFromCache(Context context, OnUpdateStatusReceiveListener listener) {
+        notifyFromCache(loadCachedResponse(context), listener);
     }
 
     /**
